The update check tests leave important answers unproven. The case named for "the same or an older version" only ever serves the installed version, so nothing shows that an older release is not offered as an update. On the newer side, only a two-digit minor has an ordering case of its own. For an optional update we test ignoring it but never accepting it. Please cover older releases, including ones with a larger later number, two-digit patch and new major releases, and accepting an optional update. Keep every existing check, and let a wrongly offered version be named in the failure.

The test I start from is theSameOrAnOlderVersionSaysUpToDateUnlessSilent. Its name makes two promises, but its body calls serve once, with "3.6.8", which is the version the other tests treat as installed. Only the equal case is exercised. A checker that offered any version that differs from the installed one would still satisfy this test, and users on a newer build would be prompted to move backwards.

The newer side is thin too. aTwoDigitMinorReleaseIsOffered serves "3.10.0", and its comment explains the trap: 3.10 is below 3.68 when the numbers are read as floats. That is one wrong way to order versions, and there are others. Comparing parts as text puts "10" before "8", joining the digits makes a long old version look large, and insisting that every part be at least as large rejects a new major. None of these has a case aimed at it.

The third gap is in the dialog. anOptionalUpdateCanBeIgnored checks that the left choice closes the dialog and starts no activity. Nothing beside it taps the right choice. The forced test does reach the download, but through the left button, because the right one is gone there. The path on which a user accepts an optional update is therefore untested, though it is probably the one most users take.

I choose version numbers so that each defeats a specific mistake. "3.6.10" is newer than "3.6.8", yet sorts before it as text. "4.0.0" is newer although its minor and patch are both smaller. On the older side, "3.6.7" is the plain case, "3.5.99" has a much larger patch, and "2.10.0" has a larger minor. All of these must follow from comparing the parts as numbers, from left to right.

Take "3.5.99" as a worked example. If the comparison joined digits, it would read 3599 against 368 and offer an old release. Under the present tests that mistake goes unseen, because "3.10.0" becomes 3100 and "3.6.8" becomes 368 on both sides, so the minor case and the equal case both come out right. With the new case the checker opens a dialog where none belongs, and the test fails with "3.5.99 was offered over 3.6.8".

Take "3.6.10" as the second. A text comparison of the last part places "10" below "8" and reports that the app is up to date. The present tests would catch a text comparison through "3.10.0", since "10" is also below "6", but not one that treats only the patch loosely. With the new case the dialog never comes, and awaitDialog runs into the time limit inside a test whose name says which kind of release was missed.

I give each version a test method of its own instead of looping over an array. A loop would have to deal with the dialog and toast left by the previous round, and with a backend started again within the same test, while the first wrong version would hide the rest. One version per method avoids all of that, and the method name carries the diagnosis. The cost is some repetition, which two helpers absorb: assertOffered and assertUpToDateUnlessSilent.

assertOffered holds what the two-digit minor test does today: serve the version as optional, check with the silent flag false, wait for the dialog and compare its release notes. I add one assertion, that the latest toast is not the up-to-date message, because a checker that both offers a version and calls the app current contradicts itself. I compare with that one text and do not demand that no toast exists, since some other toast could be legitimate and I have no reason to forbid it.

assertUpToDateUnlessSilent takes over the body of the old equal-version test. It serves the version as forced, waits for the toast after a check by hand, clears the toast, checks again silently, idles for the same fixed window and then asserts that there is neither a toast nor a dialog. Every older version thus gets both halves of the check. The window is fifty passes of ten milliseconds, so three more tests add about a second and a half of waiting, which I accept because the absence of a message cannot be polled for.

The wait in that helper needs one adjustment. Today it waits only for the toast, so a version wrongly offered would sit there until the time limit and fail with nothing but "timed out". I let a shown dialog end the wait as well, and then assert straight away that no dialog was shown, with the version in the message. This loosens nothing: if the wait ends and no dialog was shown, the toast condition must have been the one that held. The closing assertion on dialogs stays after the silent check too.

Accepting the optional update gets its own test, with "3.6.9" and forceUpdate "0", the same values as the ignoring test. It taps ll_right and expects an ACTION_VIEW intent carrying APK. The forced test already makes those two assertions, so I move them into assertOpensDownload and use it from both. That helper idles the main looper first, as the ignoring test does after its tap, so work posted by the click has run before the started activity is read. I do not assert whether the dialog closes after accepting, because nothing here settles that.

The expectation for ll_right rests on an inference: when the left button means ignore, the right one is probably the update. UpdateChecker should be checked on that point. If the new test failed, it would show an optional update that cannot be accepted, which is worth knowing. I leave the Back key on a forced dialog alone, since whether it is blocked depends on how the dialog is configured, and that is a separate question from ordering and from the two buttons.

Three literals become constants, because the helpers and tests now share them. INSTALLED is "3.6.8", SHOWN_NOTES is the text with a real line break as the dialog displays it, and UP_TO_DATE is the toast message. The comment on the two-digit minor case refers to INSTALLED instead of repeating the number. INSTALLED only states what the tests assume. If the app's own version moves, the served versions around it have to be reconsidered as well, and the class comment says what they are measured against.

The equal-version test is renamed to theInstalledVersionSaysUpToDateUnlessSilent, so that its name covers exactly what it serves, and the older versions stand under their own names. Its checks all survive in the helper. What the suite pins down afterwards is the ordering at each of the three positions in both directions, and the outcome of every button the two kinds of dialog offer. Only test code changes, so the app itself behaves as before.

@@ -4,7 +4,9 @@
  * starts the server, points the app at it and builds a host activity. The check then runs
  * asynchronously, so the tests poll with waitFor, idling the main looper between polls until a
  * dialog or toast appears. The silent flag passed to checkUpdate decides whether an up-to-date
- * result shows a toast, and forceUpdate decides whether the dialog can be dismissed.
+ * result shows a toast, and forceUpdate decides whether the dialog can be dismissed. Served
+ * versions are measured against INSTALLED, and each test serves a single version, so a wrong
+ * ordering fails under the name of the case it breaks.
  */
 package com.dorrefen.foreoasianapp.app;
 
@@ -47,6 +49,11 @@
 public class UpdateCheckerTest {
 
     private static final String APK = "https://dl.example/foreo-3.7.0.apk";
+    /** The version the tests treat as installed; every served version is newer, equal or older than this. */
+    private static final String INSTALLED = "3.6.8";
+    /** The release notes as the dialog shows them, with a real line break. */
+    private static final String SHOWN_NOTES = "修复问题\n优化体验";
+    private static final String UP_TO_DATE = "已经是最新的版本";
     private BackendServer backend;
     private Activity screen;
 
@@ -84,22 +91,27 @@
         // true asks for a silent check, but a newer version still opens the dialog.
         new UpdateChecker(screen).checkUpdate(true);
         Dialog dialog = awaitDialog();
-        assertEquals("修复问题\n优化体验", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(SHOWN_NOTES, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // With forceUpdate "1" the right-hand choice is gone, so the left button is the only way
         // out and it opens the download.
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_right).getVisibility());
         tap(dialog.findViewById(R.id.ll_left));
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(APK, open.getDataString());
+        assertOpensDownload();
     }
 
     @Test
     public void aTwoDigitMinorReleaseIsOffered() throws Exception {
-        serve("3.10.0", "0");                                           // newer than 3.6.8, though 3.10 < 3.68 as a float
-        new UpdateChecker(screen).checkUpdate(false);
-        Dialog dialog = awaitDialog();
-        assertEquals("修复问题\n优化体验", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertOffered("3.10.0");                               // newer than INSTALLED, though 3.10 < 3.68 as a float
+    }
+
+    @Test
+    public void aTwoDigitPatchReleaseIsOffered() throws Exception {
+        assertOffered("3.6.10");                               // newer, though "10" sorts before "8" as text
+    }
+
+    @Test
+    public void aNewMajorReleaseIsOffered() throws Exception {
+        assertOffered("4.0.0");                                // newer, though its minor and patch are both smaller
     }
 
     @Test
@@ -119,18 +131,33 @@
     }
 
     @Test
-    public void theSameOrAnOlderVersionSaysUpToDateUnlessSilent() throws Exception {
-        serve("3.6.8", "1");
-        new UpdateChecker(screen).checkUpdate(false);
-        waitFor(() -> "已经是最新的版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the first toast keeps the assertNull below from seeing it.
-        ShadowToast.reset();
-        new UpdateChecker(screen).checkUpdate(true);
-        // Showing nothing cannot be waited for as a condition, so this runs a fixed window of
-        // about half a second, idling the looper on each pass.
-        for (int i = 0; i < 50; i++) { idle(); Thread.sleep(10); }
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    public void anOptionalUpdateCanBeAccepted() throws Exception {
+        serve("3.6.9", "0");
+        new UpdateChecker(screen).checkUpdate(true);
+        Dialog dialog = awaitDialog();
+        // The left button means "ignore" here, so the download sits on the right.
+        tap(dialog.findViewById(R.id.ll_right));
+        assertOpensDownload();
+    }
+
+    @Test
+    public void theInstalledVersionSaysUpToDateUnlessSilent() throws Exception {
+        assertUpToDateUnlessSilent(INSTALLED);
+    }
+
+    @Test
+    public void anOlderPatchReleaseSaysUpToDateUnlessSilent() throws Exception {
+        assertUpToDateUnlessSilent("3.6.7");
+    }
+
+    @Test
+    public void anOlderMinorReleaseWithALargerPatchSaysUpToDateUnlessSilent() throws Exception {
+        assertUpToDateUnlessSilent("3.5.99");                  // older, though 3599 > 368 with the dots dropped
+    }
+
+    @Test
+    public void anOlderMajorReleaseWithALargerMinorSaysUpToDateUnlessSilent() throws Exception {
+        assertUpToDateUnlessSilent("2.10.0");                  // older, though 10 > 6 in the middle
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
@@ -139,6 +166,42 @@
         Dialog[] shown = new Dialog[1];
         waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
         return shown[0];
+    }
+
+    /** Serves versionCode as an optional update and checks by hand, expecting the dialog and no up-to-date toast. */
+    private void assertOffered(String versionCode) throws Exception {
+        serve(versionCode, "0");
+        new UpdateChecker(screen).checkUpdate(false);
+        Dialog dialog = awaitDialog();
+        assertEquals(SHOWN_NOTES, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Serves versionCode, expecting the toast from a check by hand and nothing at all from a silent one. */
+    private void assertUpToDateUnlessSilent(String versionCode) throws Exception {
+        serve(versionCode, "1");
+        new UpdateChecker(screen).checkUpdate(false);
+        // A dialog ends the wait too, so a version wrongly taken for newer is named in the failure
+        // instead of ending in "timed out".
+        waitFor(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast())
+                || !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(versionCode + " was offered over " + INSTALLED, ShadowDialog.getShownDialogs().isEmpty());
+        // Clearing the first toast keeps the assertNull below from seeing it.
+        ShadowToast.reset();
+        new UpdateChecker(screen).checkUpdate(true);
+        // Showing nothing cannot be waited for as a condition, so this runs a fixed window of
+        // about half a second, idling the looper on each pass.
+        for (int i = 0; i < 50; i++) { idle(); Thread.sleep(10); }
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** Expects the button just tapped to have opened the served download address. */
+    private void assertOpensDownload() {
+        idle();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(APK, open.getDataString());
     }
 
     private static void idle() {
